The app manager screen has a list and a progress bar. The binding has no way to switch between them, so every caller has to reach into the views and change their visibility by hand. That logic gets repeated, and it is easy to get it wrong by showing both views or neither. The binding should offer a loading state: when it is on, the progress bar shows and the list hides, and when it is off, the reverse. Screens that never use it must keep exactly the visibilities their layout file gives them.

The binding maps a four-slot array. Slot 0 is the root `LinearLayout`, slot 1 the included toolbar binding, and slots 2 and 3 the `AnimatedExpandableListView` and `GoogleProgressBar`, which go straight into the super constructor. `executeBindings` only clears `mDirtyFlags` and flushes the toolbar. `invalidateAll` sets the flags to 2, invalidates the toolbar and requests a rebind. `setVariable` rejects every ID. So the binding carries no state of its own. Nothing it does ever touches the list or the progress bar after they are found.

On this screen the two views are alternatives. The progress bar stands in for the list while the installed apps load. Today a caller that wants to flip between them has to get both views and set both visibilities itself. Nothing keeps the pair consistent. I want that pairing to live in the binding, as one boolean the caller sets.

The file has its own pattern for a change like this: a dirty bit, a field set under `synchronized (this)`, `requestRebind()`, and view work inside `executeBindings`. I follow that pattern rather than changing visibility directly inside the setter. That way the update lands on the normal rebind pass, on the thread that runs bindings, and repeated toggles before a frame collapse into one apply.

I could register the state as a real data binding variable and accept it in `setVariable`. That would need a variable ID from the generated ID class, and this layout declares none. So `setVariable` keeps returning false for every ID, and I only extend its comment to point at the new setter. The state is exposed as `setLoading(boolean)`, with an `isLoading()` reader next to it.

I need the two views in this class. The base class probably keeps them under its own field names, but the constructor here only reads them from `bindings[2]` and `bindings[3]`. I store those same objects in two private final fields, `listView` and `progressView`. That avoids guessing at base-class names, and the constructor already casts those exact slots, so the types are certain. They must be assigned before `invalidateAll()` at the end of the constructor, because that call can lead to `executeBindings`.

The edge case that matters most is that every screen using this binding today never calls the new setter. Those screens must not see their layout-defined visibilities overwritten on the first bind. If I used a plain `boolean` defaulting to false, the first `executeBindings` would force the list visible and the progress bar gone. That could hide a spinner the layout shows at start. So the state is a `Boolean` that stays null until `setLoading` is first called, and `executeBindings` does nothing to the views while it is null.

For dirty flags, `invalidateAll` already uses 2, and the toolbar likely owns bit 0 through `localFieldId` 0 in `onFieldChange`. I give the loading state its own bit, 4, as `DIRTY_LOADING`. `executeBindings` applies visibility when either bit 2 or bit 4 is set. A full invalidation then reapplies the current state, and so does the constructor's call to `invalidateAll()`. Since `invalidateAll` assigns 2 rather than OR-ing, an invalidate that lands after `setLoading` wipes the 4 bit. The 2 bit still triggers the apply, so nothing is lost. The comment there still holds, because the flags really are 2 afterwards and `hasPendingBindings` is still true. I extend it to say the loading state is reapplied. `hasPendingBindings` needs no change: any nonzero flag already counts as pending, which now includes 4.

In `executeBindings` I read the flags and the state together inside the lock and then reset the flags. A concurrent `setLoading` is then either fully seen in this pass or marks a new dirty bit for the next one. Calling the setter with the value it already holds returns early without requesting a rebind. The first call always goes through, because null never equals a boolean.

Two examples. Today, after construction, the list and progress bar keep whatever the layout file sets, and nothing in the binding can change them. With the new lines, the same construction with no setter call leaves `mLoading` null, so both views still keep their layout visibilities. After `setLoading(true)`, the flags become 4 and a rebind is requested. The next `executeBindings` sets the progress bar to `View.VISIBLE` and the list to `View.GONE`, then resets the flags to 0. A later `setLoading(false)` flips them to `View.GONE` and `View.VISIBLE`. A second `setLoading(false)` right after does nothing. `isLoading()` returns false before the first call and after `setLoading(false)`, and true after `setLoading(true)`.

A test should pin down four things. A fresh binding leaves both views at their inflated visibility. `setLoading(true)` followed by `executePendingBindings()` shows only the progress bar, and `setLoading(false)` shows only the list. `invalidateAll()` after a `setLoading` call keeps the chosen state. `setVariable` still returns false for any ID. The file header comment should also mention the new state, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Builds the app manager binding from a four-slot array. The root LinearLayout is in slot 0, the
  * included toolbar binding in slot 1, and the list and progress bar in slots 2 and 3.
  * Invalidation, pending checks and execution all pass through to the toolbar binding, because its
- * views are bound as a nested unit under this one.
+ * views are bound as a nested unit under this one. An optional loading state switches between the
+ * list and the progress bar; until it is first set, both keep the visibility from the layout file.
  */
 package app.databinding;
 
@@ -21,11 +22,24 @@
 public class AppManagerBindingImpl extends AppManagerBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit raised when the loading state changes. Bit 2 is used by invalidateAll. */
+    private static final long DIRTY_LOADING = 4L;
     /**
      * Keeps the root view here because the base class has no field for it. Its tag is cleared in
      * the constructor.
      */
     private final LinearLayout rootLayout;
+    /**
+     * The list and progress bar from slots 2 and 3, kept so the loading state can switch between
+     * them.
+     */
+    private final AnimatedExpandableListView listView;
+    private final GoogleProgressBar progressView;
+    /**
+     * Whether the progress bar is shown instead of the list. Null until setLoading is called, so
+     * the visibilities from the layout file stay untouched until then.
+     */
+    private Boolean mLoading;
     private long mDirtyFlags;
 
     static {
@@ -48,14 +62,25 @@
         setContainedBinding(this.layoutToolbar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (AnimatedExpandableListView) bindings[2];
+        this.progressView = (GoogleProgressBar) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
+        }
+        if (loading != null && (dirtyFlags & (DIRTY_LOADING | 2L)) != 0L) {
+            boolean showProgress = loading;
+            this.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         }
         ViewDataBinding.executeBindingsOn(this.layoutToolbar);
     }
@@ -79,16 +104,39 @@
     public void invalidateAll() {
         synchronized (this) {
             // Example: after invalidateAll the flags are 2, so hasPendingBindings returns true.
-            // executeBindings then resets them to 0 and flushes the toolbar.
+            // executeBindings then resets them to 0, reapplies the loading state if one was set,
+            // and flushes the toolbar.
             this.mDirtyFlags = 2L;
         }
         this.layoutToolbar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and hides the list when true, and the reverse when false. The views
+     * change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.mLoading != null && this.mLoading == loading) {
+                return;
+            }
+            this.mLoading = loading;
+            this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables, so any ID is rejected with false.
+        // This layout has no variables, so any ID is rejected with false. The loading state is
+        // set through setLoading instead.
         return false;
     }
 
